The farm earmark record list can only show the list it was built with. When a record screen refreshes or loads the next page, nothing on the adapter replaces or extends the rows and tells the RecyclerView. Worse, each item's tap handler remembers the position the item had when it was bound. Once rows shift, a tap can open the detail screen for a different farm than the one shown. The list should support a full refresh and appending further pages. A tap must always open the farm the item currently shows.

The adapter keeps the caller's list by reference and binds each item straight from `rows.get(position)`. The tap listener is an anonymous `View.OnClickListener` that closes over the `final int position` parameter of `onBindViewHolder`. On a tap it reads `rows.get(position).getFARMID()` and puts it under the extra key `id` for `FangyiDetailActivity`. The only way to change what is shown is to mutate the shared list from outside and call a notify method yourself. The adapter offers nothing for that.

The captured position is the real defect. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted` or `notifyItemRangeInserted` above an item, the existing holder keeps its old listener and its old `position`. Suppose three rows A, B, C are bound at 0, 1 and 2, and a row Z is then inserted at index 0. C's holder now sits at position 3 but still carries a listener that captured 2. Tapping C reads `rows.get(2)`, which is now B, so the detail screen opens B's farm. If rows are removed instead, the captured index can even run past the end of the list and throw.

The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. Passing the current position into the closure at bind time would not help, because RecyclerView does not call bind again when positions shift. For a holder that is being removed or not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I route the lookup through a bounds-checked `getRow(int)` that returns null for anything outside the list. The listener then does nothing for a stale holder instead of crashing. For this `holder` becomes `final` and `position` no longer needs to be, since nothing closes over it any more.

With that in place, the adapter can offer incremental updates safely. I add two methods. `setRows` swaps the reference and calls `notifyDataSetChanged()`, which suits pull-to-refresh where the whole page is new. `addRows` appends a page and calls `notifyItemRangeInserted(start, count)`, so existing items are not redrawn and the scroll position stays put. I considered having `setRows` copy into a private list. The adapter's contract, stated on the field, is that it holds the caller's list by reference. The activity builds it with `new FangyiRecoedAdapter(rows, this)` and probably keeps using that same `rows`. Copying would quietly break a caller that still mutates its own list and calls `notifyDataSetChanged`. So both methods keep the by-reference behaviour, and the field comment now says which one swaps the reference and which one appends to the held list.

`addRows` has a few edge cases. A null or empty page is a no-op, so no empty range insert is sent. If the adapter currently holds null, it creates a fresh `ArrayList` before appending, which needs the `java.util.ArrayList` import. I read `more.size()` before calling `addAll`. If a caller passes the very list the adapter already holds, `addAll` doubles it, and reading the size afterwards would report twice the inserted count. `addAll` also requires a mutable list. Rows that come from a parsed response are probably an `ArrayList`, but that still has to be checked at the call sites that page.

Here is an example under the present code. With rows [A, B], appending C through the shared list and calling `notifyItemRangeInserted(2, 1)` works. Inserting at the front does not, for the reason above. Under the new code, `addRows([C, D])` on [A, B] gives start 2 and count 2. RecyclerView inserts two items at the end, and A and B keep their listeners. Those listeners now resolve their positions when tapped, so they stay correct. `setRows(null)` makes `getItemCount` return 0 through its existing null check, so the list empties.

Binding itself does not change in what it shows. I pull `rows.get(position)` into a local `row` once instead of calling `get` eight times. The texts, labels and the empty-village handling, which shows only the 行政村： label when the village is null or empty, are identical. The fast-click guard `AppUtils.isFastClick()` still wraps the whole handler, and the extra key stays `id`, so the detail screen reads it as before.

`getRow` is public because a screen that pages may want to read an item, for example to remember the last farm id for the next request. It is also the single place that knows about bounds. Returning null rather than throwing matches how the adapter already treats a null list as empty.

Some comments become false and need mending. The class header said a tap opens the detail screen "with that row's farm id", meaning the bound row. It now says the farm id comes from the row the item shows at the moment of the tap, and it mentions replacing and appending rows. The inline comment above the listener said it "captures the bind-time position". It now explains that the position is looked up when the tap happens.

Nothing changes for the existing caller. The constructor signature and its by-reference storage stay the same. `getItemCount` is untouched, and the holder class and its bindings are untouched. A caller that never uses the new methods sees the same items and the same texts. Its taps open the same farm as before in every case where positions had not shifted, and the correct farm where they had.

A test should pin down several cases. Tapping an item after an insertion above it must open the farm shown on that item, not the one at its old index. `getRow(-1)` and `getRow(size)` must return null. `addRows` with the adapter's own list must report the original count as inserted. Adding null or an empty page must send no notification. After `setRows(null)`, `getItemCount()` must be 0.

Finally, `getAdapterPosition` is available on every androidx RecyclerView version. It is deprecated in favour of the binding-adapter variant only in newer releases. Because this adapter is not used inside a concatenated adapter, the two would return the same value here.

@@ -2,8 +2,9 @@
  * Lists farm earmark assignment rows, one item per row, with farm name, contact, phone, stock
  * amount, earmarks issued, town, and village. RecyclerView creates holders from the item layout,
  * and ButterKnife fills their fields; onBindViewHolder then sets the texts from the row at the
- * given position. Tapping an item's container opens FangyiDetailActivity with that row's farm id.
- * A null or empty list shows nothing.
+ * given position. Tapping an item's container opens FangyiDetailActivity with the farm id of the
+ * row the item shows at the moment of the tap. A null or empty list shows nothing. Callers can
+ * replace the rows on refresh or append a further page; the adapter notifies RecyclerView itself.
  */
 package com.sl.qcpdj.ui.fangyiearmark.adapter;
 
@@ -25,6 +26,7 @@
 import com.sl.qcpdj.bean.FarmAssignBean;
 import com.sl.qcpdj.ui.fangyiearmark.activity.FangyiDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -32,7 +34,8 @@
 public class FangyiRecoedAdapter extends RecyclerView.Adapter<FangyiRecoedAdapter.MyViewHolder> {
     Context context;
     /**
-     * Held by reference; null is treated as empty by getItemCount.
+     * Held by reference; null is treated as empty by getItemCount. setRows swaps the reference,
+     * while addRows appends to the held list, so a caller that shares the list sees the new rows too.
      */
     List<FarmAssignBean.DataBean.RowsBean> rows;
 
@@ -47,26 +50,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvName.setText(rows.get(position).getFARMNAME());
-        holder.tvRecordFangyiName.setText("联系人：" + rows.get(position).getLINKMAN());
-        holder.tvRecordFangyiPhone.setText(rows.get(position).getTELEPHONE());
-        holder.tvRecordFangyiSyl.setText("年饲养量：" + rows.get(position).getLIVESTOCKAMOUNT());
-        holder.tvRecordFangyiNumber.setText("耳标发放数量：" + rows.get(position).getEARMARKQTY());
-        holder.tvRecordFangyiTown.setText("乡镇：" + rows.get(position).getTOWNNAME());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        FarmAssignBean.DataBean.RowsBean row = rows.get(position);
+        holder.tvName.setText(row.getFARMNAME());
+        holder.tvRecordFangyiName.setText("联系人：" + row.getLINKMAN());
+        holder.tvRecordFangyiPhone.setText(row.getTELEPHONE());
+        holder.tvRecordFangyiSyl.setText("年饲养量：" + row.getLIVESTOCKAMOUNT());
+        holder.tvRecordFangyiNumber.setText("耳标发放数量：" + row.getEARMARKQTY());
+        holder.tvRecordFangyiTown.setText("乡镇：" + row.getTOWNNAME());
         // A null or empty village shows only the label rather than the word null, for example the
         // label followed by nothing when the village is missing.
-        holder.tvRecordFangyiCountry.setText("行政村：" + (TextUtils.isEmpty(rows.get(position).getVILLAGE()) ? "" : rows.get(position).getVILLAGE()));
+        holder.tvRecordFangyiCountry.setText("行政村：" + (TextUtils.isEmpty(row.getVILLAGE()) ? "" : row.getVILLAGE()));
 
-        // The click handler captures the bind-time position and reads the farm id from the list
-        // when the tap happens.
+        // The click handler looks up the holder's current position when the tap happens, so rows
+        // inserted or removed after binding do not open the wrong farm. A holder that is no longer
+        // bound to a row ignores the tap.
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isFastClick()) {// 判断单击事件
+                    FarmAssignBean.DataBean.RowsBean clicked = getRow(holder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, FangyiDetailActivity.class);
                     // The detail screen receives the farm id under the extra key id.
-                    intent.putExtra("id", rows.get(position).getFARMID());
+                    intent.putExtra("id", clicked.getFARMID());
                     context.startActivity(intent);
                 }
             }
@@ -78,6 +87,40 @@
         // A null or empty list gives zero items, so onBindViewHolder is never called for it.
         if (rows == null || rows.isEmpty()) return 0;
         return rows.size();
+    }
+
+    /**
+     * Replaces the shown rows, for example after a pull-to-refresh, and redraws the list.
+     * Null empties the list.
+     */
+    public void setRows(List<FarmAssignBean.DataBean.RowsBean> rows) {
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and inserts only the new items.
+     * A null or empty page changes nothing.
+     */
+    public void addRows(List<FarmAssignBean.DataBean.RowsBean> more) {
+        if (more == null || more.isEmpty()) return;
+        // Read the count first: if more is the held list itself, addAll doubles it.
+        int count = more.size();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list,
+     * such as RecyclerView.NO_POSITION for a holder that is no longer bound.
+     */
+    public FarmAssignBean.DataBean.RowsBean getRow(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) return null;
+        return rows.get(position);
     }
 
     /**
